On the client selection screen, a client with no logo can appear with another client's logo once the grid is scrolled, because a reused cell keeps the picture it last showed. That is misleading on a screen where people identify clients by sight. The grid also jumps back to the top whenever the client list response arrives, so anyone who has already scrolled loses their place. Each cell should show only its own client's logo, or the layout's default picture if there is none, and new client rows should appear without resetting the grid.

The logo problem comes from `getView` in `createClientAdapter`. It takes `convertView` when the grid offers one, sets the name and the company unconditionally, but touches the logo view only inside `if (logo != null)`. A recycled cell therefore gets new text while its `ImageView` keeps whatever the previous client put there.

Take a cell that first shows client A, whose logo column is "a.png", and is then reused for client B, whose logo column is null. Under the present lines, B's name and company appear beside A's picture, because nothing clears the view. Under the new lines, the same cell shows B's name and company with the drawable that the layout gave the logo view, or nothing if the layout sets none.

There is a second way to get the same symptom. Glide loads asynchronously, so A's load may still be running when the cell is handed to B. Resetting the drawable alone is not enough, because A's picture could arrive afterwards and overwrite it. The pending load has to be replaced as well.

I therefore call Glide for every bind, including those with a null logo. Starting a load into an `ImageView` replaces the request that the view already has, and a null model ends without a picture. For a null logo I then put the layout's own drawable back with `setImageDrawable`. I prefer this to an explicit clear call because that API differs between Glide's major versions, whereas `load(...).into(...)` is the chain this code already uses. It is still worth checking against the Glide version in the build that a null model finishes synchronously, because the order of those two statements relies on it.

To restore the layout's drawable I have to remember it, and the only safe moment to read it is just after inflation, before any load has touched the view. That leads to a small per-cell object, `ClientCell`, stored as the cell's tag. It holds the two text views, the logo view and the initial drawable. It also removes the three `findViewById` calls that today run on every bind. The tag sits on the cell's root view, so it does not collide with the tag that Glide may set on the `ImageView`.

The jump to the top comes from `reloadClientList`. It calls `bindGridAdapter`, which builds a new adapter and assigns it to `gridView`, and then it calls `requery()` on the cursor and notifies the adapter. Assigning an adapter makes a `GridView` discard its state, scroll position included. For example, with 40 clients and the cell at position 20 at the top of the screen, the success of request 192 puts position 0 at the top. With the adapter kept in place, position 20 stays there, provided that the response adds no clients that sort above it.

The fix for that is to give the grid one adapter for the life of the screen and to change only the data beneath it. On its first call `bindGridAdapter` creates the adapter and assigns it. On later calls it passes the current cursor to `changeCursor`, which notifies the grid and closes the cursor being replaced. If the adapter already holds the current cursor, `changeCursor` does nothing, so repeated calls are harmless.

`reloadClientList` then needs a cursor that reflects the table after the response has been stored. `Cursor.requery()` is deprecated, and the platform's advice is to open a new cursor instead. `loadCurrentCursor` already runs exactly the right query, with the `user_name` filter and the `client_name asc` order, so I call it again and follow it with `bindGridAdapter`. The restricted-status check still runs last in that function. The `clientAdapter != null` test goes away, because `bindGridAdapter` now handles both cases itself.

I considered keeping `SimpleCursorAdapter` and merely adding an else branch for the logo. That would fix the plain recycling case, but not the late load, and it would leave the grid reset alone. Since the present adapter overrides `getView` completely, its `from` and `to` arrays do no work. `CursorAdapter`, with `newView` for inflation and `bindView` for content, matches what the code really does, and it moves the cursor to the right row before it binds. I pass the same flags value, 0, so the adapter still registers no content observer and does no automatic requery.

One detail I want to preserve is the inflation context. Today the cell is inflated with `LayoutInflater.from(baseContext)`, not with the activity, and Glide then receives the cell's own context. If I passed the activity to the new adapter and inflated from the `context` argument, the theme applied to the cells could change. So I construct the adapter with `baseContext`, and both the inflation and the Glide call keep the context they have now.

The closing of old cursors deserves some care. The `cursor` property is inherited, and `loadCurrentCursor` assigns the new cursor to it before `changeCursor` closes the old one, so the property never refers to a closed cursor on this path. If the base class keeps a separate reference to the first cursor, for instance by having the activity manage it, that reference would go stale. I consider that unlikely, but it should be checked in the base class.

`onCreate` ends with its own `bindGridAdapter()` call, although the header comment says that `refreshData` has already bound the adapter by then. Today that builds a second adapter straight after the first. With a single adapter the call would do nothing, so I drop it. The header comment and the comment in `loadCurrentCursor` both speak of requerying, so they need new wording. The latter should also say that the method itself neither closes the old cursor nor informs the adapter.

Nothing changes for callers. The calendar activity and the forms list fragment only build an `Intent` for `CreateFormStep1SelectAgent`, and the class name stays. `loadCurrentCursor` keeps its public signature, and the adapter field whose type changes is private. `getItem` on a `CursorAdapter` returns a `Cursor` positioned on the requested row, just as it does on the present adapter, so code that reads a tapped row gets the same kind of object.

A test should bind one cell first to a row with a logo and then to a row whose logo is null, and check that the drawable equals the one present right after inflation. A second test should keep `gridView.adapter`, insert a client row, deliver a successful response with id 192, and check that the adapter is the same instance, that its count has grown by one and that the earlier cursor is closed. I would also scroll before the response in an instrumented test and check that the first visible position is not reset to 0. Finally, a response that brings the first client into an empty table should replace the empty view with the grid, which relies on the notification from `changeCursor`.

@@ -4,24 +4,25 @@
  * from preferences, opens a cursor on that user's client rows and calls refreshData, which binds
  * the adapter and, when online, requests user details under request id 117. A successful 117
  * response enables the grid and requests the client list under id 192. A successful 192 response
- * requeries the cursor, redraws the grid, hides the progress layout and runs the restricted-status
- * check.
+ * runs the client query again, hands the new rows to the grid's adapter, hides the progress layout
+ * and runs the restricted-status check.
  */
 package com.elnotor.formbay.createForm
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CursorAdapter
 import android.widget.GridView
 import android.widget.ImageView
-import android.widget.ListAdapter
 import android.widget.RelativeLayout
-import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 import com.formbay.materialdesign.views.ButtonFlat
 import com.elnotor.formbay.BaseCreateForm
@@ -36,7 +37,7 @@
 
 class CreateFormStep1SelectAgent : BaseCreateForm(), AdapterView.OnItemClickListener {
     private var gridView: GridView? = null
-    private var clientAdapter: SimpleCursorAdapter? = null
+    private var clientAdapter: ClientGridAdapter? = null
     /**
      * Values read from the last tapped client row; they are kept only until populateTempForm
      * copies them into tempForm.
@@ -52,16 +53,13 @@
     private var userName7: String? = null
     private var progressDialogLayout: RelativeLayout? = null
     /**
-     * Called after the client list request succeeds. A fresh adapter is bound, then the cursor is
-     * requeried so the grid reflects the client table as it is now. The status check runs even
-     * when no adapter exists yet.
+     * Called after the client list request succeeds. The client table is queried again and the
+     * grid takes the new rows through the adapter it already has, so its scroll position is not
+     * reset.
      */
     private fun reloadClientList() {
-        if (clientAdapter != null) {
-            bindGridAdapter()
-            cursor!!.requery()
-            clientAdapter!!.notifyDataSetChanged()
-        }
+        loadCurrentCursor()
+        bindGridAdapter()
         checkRestrictedOrerStatus()
     }
 
@@ -89,9 +87,20 @@
         )
     }
 
+    /**
+     * The grid gets its adapter on the first call only. Later calls hand the current cursor to
+     * that adapter: changeCursor closes the cursor it replaces, and does nothing when the adapter
+     * already holds the current one.
+     */
     private fun bindGridAdapter() {
-        gridView!!.adapter = createClientAdapter()
-        gridView!!.invalidate()
+        val adapter = clientAdapter
+        if (adapter == null) {
+            val newAdapter = ClientGridAdapter(baseContext, cursor)
+            clientAdapter = newAdapter
+            gridView!!.adapter = newAdapter
+        } else {
+            adapter.changeCursor(cursor)
+        }
     }
 
     /**
@@ -188,39 +197,47 @@
     }
 
     /**
-     * getView is overridden, so each cell's name, company and logo are filled by hand from the
-     * cursor columns.
-     */
-    private fun createClientAdapter(): ListAdapter {
-        val from = arrayOf("client_name")
-        val to = intArrayOf(R.id.client_name)
-        val cursor = cursor
-        clientAdapter = object : SimpleCursorAdapter(this, R.layout.client_grid, cursor, from, to, 0) {
-            @SuppressLint("Range")
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var itemView: View
-
-                itemView = convertView ?: LayoutInflater.from(baseContext).inflate(R.layout.client_grid, parent, false)
-                val clientname = itemView.findViewById<TextView>(R.id.client_name)
-                val companyname = itemView.findViewById<TextView>(R.id.company_name)
-                val clientlogo = itemView.findViewById<ImageView>(R.id.client_logo)
-                // CursorAdapter.getItem moves the cursor to this position and returns it, so the
-                // column reads below come from this row.
-                var cursor = getItem(position)
-                cursor = cursor as Cursor
-                val name = cursor.getString(cursor.getColumnIndex("client_name"))
-                clientname.text = name
-                val company = cursor.getString(cursor.getColumnIndex("company_name"))
-                companyname.text = company
-                val logo = cursor.getString(cursor.getColumnIndex("logo"))
-                // A null logo column skips the Glide load.
-                if (logo != null) {
-                    Glide.with(itemView.context).load(logo).into(clientlogo)
-                }
-                return itemView
+     * The views of one grid cell, stored as the cell's tag so that a reused cell needs no new
+     * lookups.
+     */
+    private class ClientCell(itemView: View) {
+        val clientName: TextView = itemView.findViewById(R.id.client_name)
+        val companyName: TextView = itemView.findViewById(R.id.company_name)
+        val clientLogo: ImageView = itemView.findViewById(R.id.client_logo)
+
+        /**
+         * The picture the layout itself gives the logo view, or null if it gives none. It is read
+         * right after inflation, before any client logo is loaded into the view.
+         */
+        val layoutLogo: Drawable? = clientLogo.drawable
+    }
+
+    /**
+     * Fills each cell's name, company and logo from the cursor columns. Every bind sets all three,
+     * because a reused cell still holds the values of the client it showed before.
+     */
+    private class ClientGridAdapter(context: Context, clients: Cursor?) :
+        CursorAdapter(context, clients, 0) {
+
+        override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
+            val itemView = LayoutInflater.from(context).inflate(R.layout.client_grid, parent, false)
+            itemView.tag = ClientCell(itemView)
+            return itemView
+        }
+
+        @SuppressLint("Range")
+        override fun bindView(view: View, context: Context, cursor: Cursor) {
+            val cell = view.tag as ClientCell
+            cell.clientName.text = cursor.getString(cursor.getColumnIndex("client_name"))
+            cell.companyName.text = cursor.getString(cursor.getColumnIndex("company_name"))
+            val logo: String? = cursor.getString(cursor.getColumnIndex("logo"))
+            // A null logo is passed to Glide as well, since that replaces a load still running for
+            // the cell's previous client. The layout's own picture is then put back.
+            Glide.with(view.context).load(logo).into(cell.clientLogo)
+            if (logo == null) {
+                cell.clientLogo.setImageDrawable(cell.layoutLogo)
             }
         }
-        return clientAdapter!!
     }
 
     private fun fetchClients() {
@@ -275,7 +292,6 @@
         }
         val cancel = findViewById<ButtonFlat>(R.id.cancel)
         cancel.visibility = View.INVISIBLE
-        bindGridAdapter()
     }
 
     override fun onResume() {
@@ -294,8 +310,9 @@
     }
 
     fun loadCurrentCursor() {
-        // Replaces the inherited cursor that the adapter binds and that reloadClientList
-        // requeries; its rows are this user's clients sorted by client_name, ascending.
+        // Replaces the inherited cursor but neither closes the old one nor tells the adapter;
+        // bindGridAdapter does both. The rows are this user's clients sorted by client_name,
+        // ascending.
         cursor = dBAdapter!!.db.query(
             "client", null,
             "user_name=?", arrayOf(userName7!!),
